The length check only recognises an application identifier written in square brackets at the start of the content, such as "[01]…". GS1 data is just as often written the way the human-readable line under a barcode prints it, with parentheses, such as "(01)…". Today such content matches no entry, so every length is rejected, even a correct one. Content that opens with a parenthesised identifier should be checked against the same ranges as its bracketed form. Bracketed content, and content that matches nothing, should behave exactly as it does now.

Right now the method `a` builds its table of prefixes on every call. It holds thirteen fixed bracketed keys such as "[01]", "[10]" and "[400]", plus ten keys from `RenvaNixHelper.appendIntAndSuffix(i2, "[310", "]")`. It then walks the list and tests `content.startsWith(key)`. The first key that matches decides the result, which is whether `length` lies between `minLength` and `maxLength` of that entry's `LengthRange`, inclusive. If nothing matches, the method returns false. Every key starts with "[", so any content that starts with "(" falls through to that final false.

That is a real gap for this class's job. The parenthesised form is the common printed notation for GS1 identifiers, and content built from it gets rejected for a reason that has nothing to do with its length. Take "(01)09501101530003" with length 18. Today it returns false. Its bracketed twin "[01]09501101530003" with length 18 returns true. The two inputs differ only in the delimiters.

I see two ways to close the gap. One is to add a parenthesised copy of every key to the table. That doubles the fixed entries, and it would need a second generated loop with "(310" and ")". I would also have to trust that the helper joins its arguments in the order the name suggests for both forms. The other is to rewrite only the leading identifier of the content into the bracketed form before matching, and leave the table alone. I am taking the second way. It keeps a single source of truth for the ranges, it leaves the generated `[310…]` keys untouched, and it cannot change how any bracketed input is judged.

The rewrite goes into a small private static helper. If the content does not start with "(", the helper returns it unchanged, so bracketed and unprefixed content follow exactly the path they follow today. Otherwise it finds the first ")". It returns "[" plus the text between the two delimiters, plus "]", plus everything after the ")". If there is no ")", the index is -1. If the parentheses are empty, as in "()", the index is 1. I treat both cases as nothing to rewrite and return the content unchanged, so they still find no key and still give false. I do not check that the inside is digits. A non-digit identifier such as "(AB)" becomes "[AB]", which matches no key, so the result is false just as before.

Only the string used for the `startsWith` test changes. The `length` argument is still compared as passed, and the bounds and the first-match rule stay as they are. For the common identifiers, "(01)" and "[01]" are the same number of characters, so a caller that counts the whole content gets the same answer for both notations. Only the leading identifier is rewritten. Any later parenthesised identifiers in the content do not take part in the prefix test, and they did not before either.

Some worked values. "(10)ABC" with length 4 becomes "[10]ABC" and matches "[10]", and 4 is below the minimum of 5, so the result is false, as the docs already promise for the bracketed form. With length 5, the same content now gives true, where today it gives false. "(3103)000123" with length 12 becomes "[3103]000123". That should hit the generated entry for index 3, which probably yields "[3103]", and then return true. "[21]XYZ" with length 26 never enters the rewrite and still gives true.

Two comments need updating so they stay accurate. The class header says the check is against the bracketed identifier, and the method javadoc gives only bracketed examples. Both should say that the parenthesised notation is accepted and treated like its bracketed twin. The comment above the loop should mention that the match now runs against the normalised content.

A test should pin these cases down. "(01)" with 18 gives true and with 17 gives false. "(10)" with 4 gives false and with 5 gives true. A "(310n)" key with 12 gives true. "(01" with no closing parenthesis gives false. "()01" gives false. Every existing bracketed case must return exactly what it returns today.

@@ -2,7 +2,8 @@
  * Checks a length against the allowed range for the bracketed GS1 application identifier at the
  * start of the content. The lookup table is rebuilt on every call. It holds thirteen fixed
  * prefixes followed by ten generated with RenvaNixHelper.appendIntAndSuffix, and each prefix maps
- * to a LengthRange.
+ * to a LengthRange. Content that opens with a parenthesised identifier, as printed in the
+ * human-readable line of a GS1 barcode, is matched as if it were written in brackets.
  */
 package barcode;
 
@@ -19,7 +20,8 @@
     /**
      * Returns true when length lies in the inclusive range of the matching prefix, and false
      * otherwise or when no prefix matches. For example "[01]..." accepts only 18, and "[10]..."
-     * accepts 5 to 28, so 4 fails.
+     * accepts 5 to 28, so 4 fails. "(01)..." and "(10)..." are judged exactly like their
+     * bracketed forms.
      */
     @Override
     public final boolean a(int i, int length, String content) {
@@ -47,15 +49,33 @@
             // 0 to 9, "[310" and "]", and every one requires exactly 12.
             arrayList.add(new AbstractMap.SimpleEntry(RenvaNixHelper.appendIntAndSuffix(i2, "[310", "]"), new LengthRange(12, 12)));
         }
-        // only the first entry whose prefix matches decides
+        // only the first entry whose prefix matches decides; a leading "(..)" identifier is
+        // matched in its bracketed form
+        String prefixSource = toBracketedPrefix(content);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (content.startsWith((String) entry.getKey())) {
+            if (prefixSource.startsWith((String) entry.getKey())) {
                 return length >= ((LengthRange) entry.getValue()).minLength && length <= ((LengthRange) entry.getValue()).maxLength;
             }
         }
         return false;
+    }
+
+    /**
+     * Rewrites a leading parenthesised application identifier into the bracketed form used by
+     * the lookup table, so "(01)123" becomes "[01]123". Content that does not open with "(", has
+     * no closing ")" or has nothing between the two is returned unchanged.
+     */
+    private static String toBracketedPrefix(String content) {
+        if (!content.startsWith("(")) {
+            return content;
+        }
+        int close = content.indexOf(')');
+        if (close < 2) {
+            return content;
+        }
+        return "[" + content.substring(1, close) + "]" + content.substring(close + 1);
     }
 
     /**
